After the user accepts an incoming connection request, the queue screen goes back to looking as if nothing happened. If the answer reply is slow or never comes, the user cannot tell whether acceptance worked, and a request withdrawn at that moment disappears silently.

Show that the call is being connected, with the remaining seconds, until a reply arrives. When about twenty seconds pass without one, let the user keep waiting or leave the queue. A withdrawal during this wait should end it with a short message, and a new request should replace it. Late replies must still be handled.

When the user presses the positive button on the connect dialog, the handler stops the ringtone and calls sendAnswerMsg with callerSessionId. If the send fails, there is a toast and the screen closes. If it succeeds, nothing further happens in that handler: the screen keeps waiting for the answer reply, as the comment there says, but the user is given no hint of it. The state between acceptance and reply exists only in the protocol, not in the activity.

That gap matters because acceptance is the moment when the user expects something to happen. The dialog they pressed is gone, the ringing has stopped, and what remains is the queue view behind it. A slow server and a lost reply look identical, and both look as though the button did nothing. Nothing in the accept handler bounds how long this can last either.

The same gap shows up in handleCmd. Command 102 stops the ringtone and dismisses connectDialog when that dialog exists. After acceptance the dialog has already closed, so the dismissal has no visible effect. A withdrawal that arrives while the answer is pending is therefore swallowed, and the user goes on waiting for a call that is probably no longer coming.

I want the activity to know that it is waiting for an answer. A boolean waitingForAnswer records that, a counter holds the seconds left, and two dialogs present it: one that counts down, and one that appears when the count runs out. Two helpers, startAnswerWait and stopAnswerWait, are the only places that set the flag, so every event that ends the wait can do so in one call.

The obvious cheaper choice is a single toast saying that the call is being connected. It would vanish after a few seconds and leave the same silence behind it, and it gives no way out when the reply is lost. Leaving connectDialog open with a changed text is another option, but that dialog is reused for the next request and carries an accept button, so a second press could send the answer twice. A separate dialog without buttons avoids this.

On timeout I considered offering to send the answer again. I decide against it: I do not know how the server treats two answers for one session, and two successful replies could start the video screen twice. Continuing to wait sends nothing, and leaving the queue uses the dequeue message that the quit dialog already sends. No new message type reaches the server, and the order of existing messages stays as it is.

The quit dialog's positive button already holds exactly what leaving means: send the dequeue message, toast if the send fails, and finish in either case. I move that into leaveQueue and call it from both dialogs, so the two exits cannot drift apart. For someone using the quit dialog the outcome is the same as before, including closing when the send fails.

Take a user who accepts and gets a reply four seconds later. Today the connect dialog closes and the user looks at the plain queue view for those four seconds before handleAnswer runs. With the change, a dialog starts at 20 seconds and has counted down to roughly 16 when handleAnswer calls stopAnswerWait, which closes it. Then the existing success or failure branch runs just as it does now, with its toast for an unsuccessful reply.

Now take a user whose reply never arrives. Today the screen stays quiet for as long as they look at it. With the change, each tick lowers answerSecondsLeft by one; the twentieth tick brings it from 1 to 0, the countdown dialog is dismissed and the timeout dialog asks whether to go on. Choosing to wait sets the counter back to 20 and starts again, while the other button leaves the queue. waitingForAnswer stays true while the question is on screen, because the answer is still outstanding.

A late reply must not be discarded. handleAnswer does not check whether the wait is active: it calls stopAnswerWait, which is harmless when nothing is showing, and then processes the message. So a reply that arrives at second 25, with the timeout question open, closes the question and goes through the same path as a prompt one. The timeout is advice to the user and not a cancellation of the call.

Command 101 during the wait means a newer request. It already replaces callerSessionId and shows the connect dialog, so the old wait has to go first; otherwise the countdown would keep running underneath and could raise its timeout question over a ringing request. Accepting the new one starts a fresh countdown. For command 102, I show a short message only when waitingForAnswer is true, so a withdrawal before acceptance remains as quiet as it is now. One thing still has to be checked against the server: that 102 is not also sent as a routine step after an accepted call, since the message would then be misleading, though a following reply would still be handled.

Destruction needs care because the countdown posts on uiHandler, whose comment says that it serves only the quit button's delayed reveal. That comment becomes false and has to mention the countdown. The same comment says that onDestroy clears all pending callbacks, but that does nothing for an open dialog, so onDestroy also calls stopAnswerWait to dismiss whichever one is showing before its window leaks. I also start the wait only after sendAnswerMsg succeeds. The reply is probably delivered on the main thread, as its handlers work with the user interface directly, so it cannot overtake the click handler.

The texts are literals, as the existing toasts here are, which keeps the change within this one class. The length of the wait is a named constant in seconds because the same value feeds the text and the limit. KaihuWebPresenter and SingleRecordDoubleIntroActivity refer to this activity by its class, and neither that name nor anything they would pass to it changes.

A test should pin down the transitions and not the wording. Accepting with a successful send shows the countdown, and a failed send still closes the screen without one. Twenty ticks without a reply lead to the question, and continuing brings back a full count. A reply closes either dialog and is processed in both cases. A 102 ends the wait with one message, a 102 before acceptance shows none, a 101 replaces the wait, and after destruction no dialog is left open.

@@ -3,7 +3,9 @@
  * calls. onCreate sends the enqueue request, and the server's replies reach messageReceiver, which
  * hands each one to a handle method. A successful enqueue shows the quit button after a delay, and
  * queue updates refresh the rank and total texts. Command 101 rings and asks the user to accept,
- * and accepting sends an answer message. A successful answer reply, once permissions are granted,
+ * and accepting sends an answer message. Until the answer reply arrives a countdown dialog is shown,
+ * and when it runs out the user chooses between waiting on and leaving the queue. Command 102 ends
+ * the ringing or the countdown. A successful answer reply, once permissions are granted,
  * opens SingleDoubleVideoActivity with the room id it carries, and that activity's result is
  * passed back to this activity's caller.
  */
@@ -41,8 +43,12 @@
 
 public class SingleRecordDoubleQueueActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Only used to post the delayed reveal of the quit button; onDestroy removes all of its
-     * pending callbacks so the runnable cannot touch the view after destruction.
+     * Seconds to wait for the answer reply before the user is asked whether to go on waiting.
+     */
+    private static final int ANSWER_WAIT_SECONDS = 20;
+    /**
+     * Posts the delayed reveal of the quit button and the ticks of the answer countdown; onDestroy
+     * removes all of its pending callbacks so no runnable can touch a view after destruction.
      */
     private Handler uiHandler = new Handler();
     private TextView queueTotalView, queueCurrentView;
@@ -55,6 +61,30 @@
      * replaces it and acceptance answers the most recent caller.
      */
     private String callerSessionId;
+    /**
+     * True from a sent answer message until its reply, a withdrawal or a newer request. It stays
+     * true while the timeout dialog is open, because the reply is still outstanding then.
+     */
+    private boolean waitingForAnswer;
+    private int answerSecondsLeft;
+    private AlertDialog answerWaitDialog, answerTimeoutDialog;
+    /**
+     * Runs once per second during the answer countdown. Only startAnswerWait posts it first, so
+     * answerWaitDialog always exists here.
+     */
+    private final Runnable answerWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            answerSecondsLeft--;
+            if (answerSecondsLeft > 0) {
+                answerWaitDialog.setMessage(getAnswerWaitText());
+                uiHandler.postDelayed(this, 1000);
+            } else {
+                answerWaitDialog.dismiss();
+                showAnswerTimeoutDialog();
+            }
+        }
+    };
     private String recordId;
     private int fromType;
     /**
@@ -119,7 +149,75 @@
         sendEnqueue(8, hasCover, System.currentTimeMillis() + 5 * 60 * 1000, System.currentTimeMillis() + 10 * 60 * 1000);
     }
 
+    private void startAnswerWait() {
+        waitingForAnswer = true;
+        answerSecondsLeft = ANSWER_WAIT_SECONDS;
+        if (answerWaitDialog == null) {
+            // No buttons and not cancelable: it closes through stopAnswerWait or the last tick.
+            answerWaitDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .create();
+        }
+        answerWaitDialog.setMessage(getAnswerWaitText());
+        answerWaitDialog.show();
+        uiHandler.removeCallbacks(answerWaitTick);
+        uiHandler.postDelayed(answerWaitTick, 1000);
+    }
+
+    /**
+     * Ends the countdown and closes whichever of its dialogs is open; does nothing visible when no
+     * answer is pending.
+     */
+    private void stopAnswerWait() {
+        waitingForAnswer = false;
+        uiHandler.removeCallbacks(answerWaitTick);
+        if (answerWaitDialog != null) {
+            answerWaitDialog.dismiss();
+        }
+        if (answerTimeoutDialog != null) {
+            answerTimeoutDialog.dismiss();
+        }
+    }
+
+    private String getAnswerWaitText() {
+        return "正在接入视频，请稍候（" + answerSecondsLeft + "秒）";
+    }
+
+    private void showAnswerTimeoutDialog() {
+        if (answerTimeoutDialog == null) {
+            answerTimeoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("暂未收到接入响应，是否继续等待？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is sent again; only the countdown starts over.
+                            startAnswerWait();
+                        }
+                    })
+                    .setNegativeButton("退出排队", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveQueue();
+                        }
+                    })
+                    .create();
+        }
+        answerTimeoutDialog.show();
+    }
+
+    private void leaveQueue() {
+        // The dequeue message carries the uid from a string resource, and the activity closes
+        // whether or not the send succeeded.
+        if (!messageManager.sendDequeueMsg(getResources().getString(R.string.extra_uid))) {
+            ToastUtil.showToast("消息发送失败");
+        }
+        finish();
+    }
+
     private void handleAnswer(AnswerRespMsg msg) {
+        // A reply that comes after the countdown ran out is still processed like any other.
+        stopAnswerWait();
         if (msg.success()) {
             final AnswerRespMsg.Data data = msg.data;
             roomId = data.roomId;
@@ -170,11 +268,19 @@
             switch (msg.data.cmd) {
                 // incoming connection request
                 case 101:
+                    // A newer request replaces one that was accepted but not yet answered.
+                    stopAnswerWait();
                     callerSessionId = msg.data.from;
                     showConnectDialog();
                     break;
                 // connection request withdrawn
                 case 102:
+                    // After acceptance the connect dialog is already closed, so the user is told
+                    // why the countdown ends.
+                    if (waitingForAnswer) {
+                        stopAnswerWait();
+                        ToastUtil.showToast("对方已取消接入");
+                    }
                     // If the connect dialog was never built, a withdrawal does nothing, including
                     // leaving the ringtone untouched.
                     if (connectDialog != null) {
@@ -217,6 +323,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAnswerWait();
         stopRingtone();
         if (messageManager != null) {
             messageManager.unRegister();
@@ -243,12 +350,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dequeue message carries the uid from a string resource, and the
-                            // activity closes whether or not the send succeeded.
-                            if (!messageManager.sendDequeueMsg(getResources().getString(R.string.extra_uid))) {
-                                ToastUtil.showToast("消息发送失败");
-                            }
-                            finish();
+                            leaveQueue();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -279,9 +381,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             stopRingtone();
-                            // On a successful send the screen keeps waiting for the answer reply
-                            // that handleAnswer processes; on failure it closes.
-                            if (!messageManager.sendAnswerMsg(getResources().getString(R.string.extra_uid), callerSessionId)) {
+                            // On a successful send the countdown runs until the answer reply that
+                            // handleAnswer processes; on failure the screen closes.
+                            if (messageManager.sendAnswerMsg(getResources().getString(R.string.extra_uid), callerSessionId)) {
+                                startAnswerWait();
+                            } else {
                                 ToastUtil.showToast("消息发送失败");
                                 finish();
                             }
